The address-book test helpers only work by position. A test opens an address by its row index and picks a region by tapping whichever row the search lists first. This ties every test to list order and search ranking, and when a row is missing the failure says nothing useful. Tests should be able to open an address by the name its row shows, and pick a region from a search by the name it shows. A wrong name should fail with a message that lists what was actually on screen.

The class drives the address book from the orders list. openBook opens the book, and rows and row read its ListView through the adapter. openAddress taps a row at an index and waits for the address screen to load. On the add side, search types into the region field and waits until the RecyclerView's adapter has at least one item. pickRegion then taps the LinearLayoutRow inside getChildAt(0), which is always the first row on screen.

Everything here is positional. To open the "ونک" address, a test has to know it sits at index 1, and that depends on how the server orders the list and where the default address lands. pickRegion has the same weakness in a worse form. It trusts that the first result of a search is the region the test means. A search for "تهران" can return several regions, and the test cannot choose among them. When the order shifts, the test either opens the wrong address and fails somewhere far away on a detail assertion, or it silently picks a different region.

I want both entry points to accept a name. The test states which row it means, and the helper finds it. If no row matches, the helper fails right there with a message listing what each row showed. For the address book, a new position(book, name) walks every adapter position up to rows(book). For each row it builds the view with row(book, position), the same way openAddress already does, and returns the first position whose texts include the name. If nothing matches, it throws an AssertionError that names the missing address and lists every row's texts. openAddress gains a String overload that simply delegates to openAddress(book, position(book, name)). The waiting and loading behaviour therefore stays in one place. The int form keeps working for every existing caller, and an int argument cannot resolve to the new overload.

For regions, a three-argument pickRegion(step1, text, region) runs search(step1, text) exactly as now. It then walks the RecyclerView's laid-out children, collects each child's texts, and taps the LinearLayoutRow of the first child that shows the region. It waits the same idleFor(100) afterwards. If no child matches, it throws with the searched text, the region, and what each child showed. The two-argument pickRegion stays exactly as it is, because existing tests rely on "the first row" and that behaviour is still valid.

Both lookups need the texts a row shows. Tests already compare rows against lists of strings, probably through a helper in the base class. I don't want to depend on that helper's exact shape or accidentally hide it, so I'm adding a separately named labels(View). It collects the text of every visible TextView in the tree, depth first and in layout order. It skips views that are not VISIBLE, so a hidden "پیش فرض" badge on a non-default row cannot make a match. Matching is exact equality against one label through List.contains, not a substring search. That way "تهران" does not match the address line "تهران , ...", only a row whose title is exactly "تهران".

I considered matching in the adapter rather than in laid-out views for the region list, by binding a view holder myself. The existing pickRegion already trusts getChildAt, though, and the thing being tapped is a child's LinearLayoutRow, so walking the visible children keeps the new path consistent with the old one. The limit is that only rows currently laid out can be picked. For the short search results these tests use, that is every row. The address book has no such limit, because row builds each view from the adapter.

Take the book that currently lists "آزادی" first and "ونک" second. Today a test must write openAddress(book, 1) to reach "ونک". With the new overload, openAddress(book, "ونک") finds that labels of row 0 contains "آزادی", "پیش فرض" and the address line but not "ونک". Row 1 does contain it, so position returns 1 and the same screen opens. openAddress(book, "ونک ") with a trailing space matches nothing. It fails with "no address ونک  among [[آزادی, پیش فرض, تهران , ...], [ونک, تهران , ...]]" instead of opening some other row.

For a region, pickRegion(step1, "ونک") still taps child 0, as it does today. pickRegion(step1, "تهران", "تهران") taps whichever child's labels equal "تهران", wherever the search placed it. If the search returns no such row, it fails with a message naming the query, the region and the rows that were seen.

This adds imports for ViewGroup, TextView, ArrayList and List. No existing method changes signature or behaviour. Tests built on these helpers should pin down three things: opening by name reaches the same screen as opening by the known index, a missing name fails with the listed rows, and picking a named region lands on that region when it is not the first result.

@@ -2,9 +2,14 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sanags.ubaar.customerLast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.AppRun;
 import welnetec.Address_AddAddress1;
@@ -41,6 +46,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The position of the row that shows the name, failing with the rows on show if none does. */
+    static int position(Address_MyAddress book, String name) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int position = 0; position < rows(book); position++) {
+            List<String> labels = labels(row(book, position));
+            if (labels.contains(name)) {
+                return position;
+            }
+            shown.add(labels);
+        }
+        throw new AssertionError("no address " + name + " among " + shown);
+    }
+
     /** Taps a row: the address screen with its city, details and map loaded. */
     static Address_ViewAddress openAddress(Address_MyAddress book, int position) {
         row(book, position).performClick();
@@ -50,6 +68,11 @@
                 () -> screen.findViewById(R.id.linearLayoutParent).getVisibility() == View.VISIBLE);
         idleFor(100);
         return screen;
+    }
+
+    /** Taps the row that shows the name: the address screen, loaded as above. */
+    static Address_ViewAddress openAddress(Address_MyAddress book, String name) {
+        return openAddress(book, position(book, name));
     }
 
     /** The book's "add a new address": step 1. */
@@ -74,4 +97,38 @@
         search(step1, text).getChildAt(0).findViewById(R.id.LinearLayoutRow).performClick();
         idleFor(100);
     }
+
+    /** Searches for the text and taps the row that shows the region, wherever the search put it. */
+    static void pickRegion(Address_AddAddress1 step1, String text, String region) {
+        RecyclerView list = search(step1, text);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<String> labels = labels(child);
+            if (labels.contains(region)) {
+                child.findViewById(R.id.LinearLayoutRow).performClick();
+                idleFor(100);
+                return;
+            }
+            shown.add(labels);
+        }
+        throw new AssertionError("no region " + region + " for " + text + " among " + shown);
+    }
+
+    /** The texts of the view's visible text views, depth first, in layout order. */
+    static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return labels;
+        }
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(labels(group.getChildAt(i)));
+            }
+        }
+        return labels;
+    }
 }
